When a variant-wide filter rejects a search variant, the only answer is false. A variant can hold several trips, and nothing tells a caller which of them broke the filter, so a screen cannot point at the leg that is too long or uses an unselected airline.

Callers should be able to ask which trips of a variant fail a given variant filter, in trip order. Transport modes are judged on the variant's carriers, so that filter should blame no trip. The existing pass or fail answers must stay exactly as they are.

matchesVariantFilter takes a SearchVariant and one VariantSearchFilter and returns a Boolean. Nearly every branch looks at the trips, but each one reduces what it finds to a single answer for the whole variant. The information about which trip caused a rejection exists for a moment inside the branch and is then lost.

The loss is clearest where codes are pooled. AirlineCarriersFilter, AirplaneTypeFilter, TransferCitiesFilter, TransferDurationFilter and TrainNameFilter all call flatMap over variant.trips and then test the flat list with all. Once the codes sit in one list, no code can be traced back to its trip. EveryTripDurationFilter does the same with map, because it keeps the minutes and drops the Itinerary they came from.

Pooling is not needed for the verdict, though. Saying that every element of the concatenated lists satisfies a condition is the same as saying that, for every trip, every element of its own list satisfies it. This also holds for a trip with no codes and for a variant with no trips, since all is true on an empty collection. So each of these rules can be asked of one trip at a time without changing any answer.

That suggests the shape of the solution. I put the rules into a private tripPasses, which judges one Itinerary against one filter, and build two public functions on it. matchesVariantFilter asks whether all trips pass, and a new failingTrips returns the trips that do not, using filterNot, which keeps the order of variant.trips. Both answers come from the same rule, so they cannot drift apart.

The obvious alternative is to leave matchesVariantFilter alone and write a second when beside it that collects the failures. That would be a smaller change to the existing lines, but every threshold and empty-selection rule would then exist twice, and a later change to one copy could make the verdict contradict the explanation. Changing the return type of matchesVariantFilter to some result object is worse still: a caller already uses its Boolean directly inside all over a list of variant filters, and that must keep compiling.

I also considered defining matchesVariantFilter as failingTrips(variant, f).isEmpty(). It reads well, but it would go through every trip and build a list even when the first trip already fails. Calling all on the trips stops at the first failure, and since this check probably runs for every variant in a result list, I prefer that form.

Two filters read something that belongs to the variant rather than to a trip. OnlyWithBaggageFilter passes if it is disabled, if variant.baggage is present, or if all trips are train-only. The first two conditions are the same for every trip, so they can be repeated in the per-trip rule, and the remaining one becomes trip.isTrainOnly. With the filter enabled and no baggage, the trips to blame are exactly those that are not train-only. This is why tripPasses also receives the variant.

TransportModeFilter is different. It checks variant.carriers against f.selectedModes, and nothing in that check ties a carrier to a trip. Blaming all trips would be a guess, so the per-trip rule always passes for this filter and a small helper, carriersPass, holds the real check. matchesVariantFilter requires both. The consequence is that failingTrips returns an empty list even when the transport modes reject the variant, and its KDoc has to say so, because otherwise a caller could take an empty list to mean that the variant passes.

TransferMiscOptionsFilter needs the most rework. Today it has a shortcut for an empty count set with both permissions granted, and otherwise builds and immediately invokes a lambda that passes lists to three helpers. In the new form the helpers take one Itinerary, and the branch is a plain conjunction of the three. The shortcut can go, because each helper already returns true from its first operand in that situation, before it reads anything from the trip. The isEmpty test on the list of final indices also becomes unnecessary, since a variant without trips never reaches the helper.

Take an AirlineCarriersFilter with only S1 selected and a variant whose first trip has the station code S1 and whose second has S1 and S2. At present the pooled list is S1, S1, S2, the last element is not selected, and the result is false with no further detail. In the new form the first trip passes and the second fails, so matchesVariantFilter still returns false and failingTrips returns just the second trip.

The transfer options behave the same way. Suppose the available counts are 0 and 1, night transfers and airport changes are both allowed, and the trips have finalIndex 0 and 2. Now transferCount receives the list 0, 2 and returns false because 2 is not in the set. Afterwards it is called once per trip, gives true for 0 and false for 2, and failingTrips contains only the trip with finalIndex 2. The verdict is false both times.

The numeric comparisons must be carried over exactly. A selectedDuration of zero still disables the duration filter, and a trip exactly as long as the limit still passes. A layover of zero still passes whatever the bounds are, and any other layover must lie between minDuration and maxDuration, both included. BaseAirportsFilter still accepts a trip if either its originCode or its destinationCode is selected.

Several comments describe the old mechanics and would become false. The header says that the three private helpers serve only the transfer options, the airline branch explains pooling, the transfer branch explains the lambda, and the KDoc of the helpers speaks of rejecting variants. I reword these so that they describe one trip. The when in tripPasses stays without an else branch, so a newly added variant filter should still have to be handled there, assuming the type is sealed, as its present use without else implies.

Tests should pin down the link between the two functions: for every filter except TransportModeFilter, matchesVariantFilter is true exactly when failingTrips is empty. A case with two failing trips around a passing one should check the order. Other cases worth having are a rejected transport mode with an empty list, an enabled baggage filter over one train-only and one other trip without baggage, and a variant with no trips. The duration limit of 300 with trips of 240 and 320 minutes makes a good plain example, where only the 320-minute trip is returned.

@@ -2,9 +2,10 @@
  * Decides whether a single itinerary or a whole search variant passes one filter, returning one
  * Boolean per filter object. matchesTripFilter checks per-trip filters against one Itinerary,
  * while matchesVariantFilter checks variant-wide filters against the trips, carriers or baggage of
- * a SearchVariant. Most selection-based filters treat an empty selection as no restriction;
- * otherwise every collected code must be selected. The object keeps no state, and the three
- * private helpers serve only the transfer-options case.
+ * a SearchVariant. failingTrips lists the trips behind a rejection by a variant-wide filter. Most
+ * selection-based filters treat an empty selection as no restriction; otherwise every collected
+ * code must be selected. The object keeps no state. The variant-wide rules live in tripPasses and
+ * carriersPass, and the remaining private helpers serve only the transfer-options case.
  */
 package app.search.filter
 
@@ -83,88 +84,100 @@
   }
 
   fun matchesVariantFilter(variant: SearchVariant, f: VariantSearchFilter): Boolean =
+    carriersPass(variant, f) && variant.trips.all { tripPasses(it, variant, f) }
+
+  /**
+   * Returns the trips that make the variant fail the filter, in the order of variant.trips. The
+   * list is empty if the variant passes. It is also empty if a TransportModeFilter rejects the
+   * variant, because carriers belong to the variant as a whole and no single trip is to blame.
+   */
+  fun failingTrips(variant: SearchVariant, f: VariantSearchFilter): List<Itinerary> =
+    variant.trips.filterNot { tripPasses(it, variant, f) }
+
+  /**
+   * Judges one trip of the variant. The variant passes only if all of its trips do.
+   */
+  private fun tripPasses(trip: Itinerary, variant: SearchVariant, f: VariantSearchFilter): Boolean =
     when (f) {
       is AirlineCarriersFilter -> {
-        // Codes from all trips are pooled, so one unselected code in any trip rejects the whole
-        // variant.
+        // One unselected code is enough to fail the trip, and with it the whole variant.
         f.selectedAirlines.isEmpty() ||
-        variant.trips.flatMap { it.stationCodes }.all { f.selectedAirlines.contains(it) }
+        trip.stationCodes.all { f.selectedAirlines.contains(it) }
       }
       is AirplaneTypeFilter -> {
         f.selectedCodes.isEmpty() ||
-        variant.trips.flatMap { it.fareRules }.all { f.selectedCodes.contains(it) }
+        trip.fareRules.all { f.selectedCodes.contains(it) }
       }
       is EveryTripDurationFilter -> {
-        // Zero turns the filter off. Otherwise each trip must be at most the limit; for example, a
-        // limit of 300 with trips of 240 and 320 minutes fails.
+        // Zero turns the filter off. Otherwise the trip must be at most the limit; for example,
+        // with a limit of 300, a trip of 240 minutes passes and one of 320 minutes fails.
         f.selectedDuration == 0 ||
-        variant.trips.map { it.durationMinutes }.all { it <= f.selectedDuration }
+        trip.durationMinutes <= f.selectedDuration
       }
       is OnlyWithBaggageFilter ->
+        // Baggage belongs to the variant. Without it, every trip that is not train-only fails.
         !f.enabled ||
         variant.baggage.isPresent() ||
-        variant.trips.all { it.isTrainOnly }
+        trip.isTrainOnly
       is TransferCitiesFilter -> {
         f.selectedCities.isEmpty() ||
-        variant.trips.flatMap { it.arrivalLocations }.all { f.selectedCities.contains(it) }
+        trip.arrivalLocations.all { f.selectedCities.contains(it) }
       }
       is TransferDurationFilter -> {
         // This filter has no empty-selection shortcut. Because && binds tighter than ||, a zero
         // layover always passes and any other layover must lie within minDuration..maxDuration;
         // with 60..180, a 45-minute layover fails.
-        variant.trips.flatMap { it.layoverDurations }.all { it == 0 || it <= f.maxDuration && f.minDuration <= it }
+        trip.layoverDurations.all { it == 0 || it <= f.maxDuration && f.minDuration <= it }
       }
       is TransportModeFilter -> {
-        f.selectedModes.isEmpty() ||
-        variant.carriers.all { f.selectedModes.contains(it) }
+        // Modes are compared with the variant's carriers in carriersPass, so no trip fails here.
+        true
       }
       is BaseAirportsFilter -> {
         f.selectedAirports.isEmpty() ||
-        variant.trips.all { f.selectedAirports.contains(it.originCode) || f.selectedAirports.contains(it.destinationCode) }
+        f.selectedAirports.contains(trip.originCode) ||
+        f.selectedAirports.contains(trip.destinationCode)
       }
       is TransferMiscOptionsFilter -> {
-        // When no transfer counts are selected and both night transfers and airport changes are
-        // allowed, the variant passes without its trips being inspected. Otherwise the lambda is
-        // invoked at once, and all three helper checks must hold.
-        f.availableTransferCount.isEmpty()
-        && f.nightTransfer
-        && f.airportChange
-        ||
-        {
-          val transfers = variant.trips.map { it.finalIndex }
-          transferCount(f.availableTransferCount, transfers) &&
-          night(f.nightTransfer, variant.trips) &&
-          changeAirport(f.airportChange, variant.trips)
-        }()
+        // All three checks must hold. Each of them passes every trip if its option is unrestricted.
+        transferCount(f.availableTransferCount, trip) &&
+        night(f.nightTransfer, trip) &&
+        changeAirport(f.airportChange, trip)
       }
       is TrainNameFilter -> {
         f.selectedCodes.isEmpty() ||
-        variant.trips.flatMap { it.fareRules }.all { f.selectedCodes.contains(it) }
+        trip.fareRules.all { f.selectedCodes.contains(it) }
       }
     }
 
   /**
-   * Allowing airport changes passes every variant; disallowing them rejects the variant if any
-   * trip has one. night follows the same pattern.
+   * Checks the one rule that reads the variant's carriers. Every other filter passes here and is
+   * decided trip by trip in tripPasses.
    */
-  private fun changeAirport(airportChange: Boolean, trips: List<Itinerary>) : Boolean {
-    return airportChange || trips.none { it.hasAirportChange }
-  }
-
-  private fun night(nightTransfer: Boolean, trips: List<Itinerary>): Boolean {
-    return nightTransfer || trips.none { it.isNightTransfer }
+  private fun carriersPass(variant: SearchVariant, f: VariantSearchFilter): Boolean {
+    return f !is TransportModeFilter ||
+      f.selectedModes.isEmpty() ||
+      variant.carriers.all { f.selectedModes.contains(it) }
   }
 
   /**
-   * Passes if no counts are selected or there are no trips. Otherwise each trip's finalIndex must
-   * be in the set; for example, {0, 1} rejects finalIndices [0, 2].
+   * Allowing airport changes passes every trip; disallowing them fails a trip that has one. night
+   * follows the same pattern.
    */
-  private fun transferCount(
-    availableTransferCount: Set<Int>,
-    tripsFinalIndices: List<Int>
-  ): Boolean {
+  private fun changeAirport(airportChange: Boolean, trip: Itinerary): Boolean {
+    return airportChange || !trip.hasAirportChange
+  }
+
+  private fun night(nightTransfer: Boolean, trip: Itinerary): Boolean {
+    return nightTransfer || !trip.isNightTransfer
+  }
+
+  /**
+   * Passes if no counts are selected. Otherwise the trip's finalIndex must be in the set; for
+   * example, {0, 1} passes finalIndex 0 and fails finalIndex 2.
+   */
+  private fun transferCount(availableTransferCount: Set<Int>, trip: Itinerary): Boolean {
     return availableTransferCount.isEmpty() ||
-      tripsFinalIndices.isEmpty() ||
-      tripsFinalIndices.all { it in availableTransferCount }
+      trip.finalIndex in availableTransferCount
   }
 }
